The appeal dialog remembers the last pass or refuse choice after it closes. When the same dialog is shown again, possibly for a different appeal, the old row is still marked and the commit button is still live, so one tap can submit a decision nobody made for that appeal. Tapping the marked row to confirm it clears it instead. Every time the dialog is opened, including the first time and again for the same appeal, it should start with neither row chosen and the commit button gray and not clickable. Choosing and toggling while it is open must work as now.

The choice lives in the field auditResult, where -1 means nothing chosen yet, 1 means pass and 0 means refuse. It gets its -1 from the field initializer, so that value is guaranteed once per dialog object and not once per opening. From then on, the only things that move it are taps on the two rows. The close icon just calls dismiss and leaves the choice as it stands.

That would be harmless if each opening built a new object, but this dialog is meant to be pointed at different tasks. The reform task detail adapter keeps it in a field, constructs it with a task detail id, and also calls setTaskDetailId on it, which only makes sense if the instance is probably kept and shown again for another row of the list. The id then changes between openings while the choice does not.

The visible side goes stale together with the value. Row colours, check marks, and the background and clickability of the commit button are set on the views in the tap branches, and those views survive a dismiss. A Dialog runs onCreate only the first time it is shown, so neither setContentView nor initView gives a clean screen on the second opening.

Take one run through the present lines. The user opens the dialog for a first appeal and taps refuse: auditResult goes from -1 to 0, the refuse text turns #FF1377E3, its check becomes visible and commit stays clickable. The user submits, the dialog closes, and it is shown again for a second appeal. auditResult is still 0 and refuse still looks chosen. The guard in the commit branch only returns for -1, so one tap on commit goes through with 0 for an appeal the user has not judged.

The same leftover hurts a careful user in another way. Suppose they do want to refuse the second appeal and tap the refuse row. The branch sees auditResult == 0, treats the tap as a second one, sets -1, hides the check and turns commit gray. The first deliberate tap undoes a choice they never made, and they have to tap again. Picking pass and then leaving through the close icon sets up the mirror case with 1.

The remedy is to start every opening from the empty state. Dialog offers onStart for this: it runs after onCreate on the first show and again each time a dismissed dialog is shown. By then initView has filled the view fields, so it is safe to touch them there. On a first opening this also sets the state explicitly and does not depend on what the layout happens to contain.

I considered clearing the choice in setTaskDetailId instead. It ties the reset to the id, which sounds natural, but it misses a reopening for the same appeal, and a caller may call it before the dialog has ever been shown, when the text and image fields are still null. Clearing in the close branch is weaker still, because a dialog can also go away through the back key or a touch outside, and those do not pass through onClick. One reset at the moment of showing covers all of these routes.

Having the caller build a new dialog for every tap would also hide the problem, but it moves responsibility for this class's own state to someone else and leaves setTaskDetailId as a trap for the next caller. The fault sits here, so it should be mended here.

Resetting the field alone is not enough. With auditResult at -1 and the old check mark still on screen, the user would see refuse marked and a live-looking commit button that silently does nothing. Value and screen have to move together, and at present the drawing code for the empty state is written out twice, once in each row branch. A third copy in onStart would be one more place to drift, so I want one method, applyAuditResult, that stores the value and draws everything that follows from it.

With that method the row branches shrink to the one decision that is really theirs: pass moves to -1 if the value is already 1 and otherwise to 1, and refuse does the same with 0. The method marks the pass row only for 1 and the refuse row only for 0, and makes commit live for anything but -1. A small helper, showRowChosen, sets one row's text colour and check visibility, so that both rows follow the same rule.

Checking this against the present branches, the results match. From -1 a tap on pass gives 1, blue pass text, a visible pass check, plain refuse text, no refuse check and the clickable commit background. A second tap gives -1, both texts #FF2D2F32, both checks gone and the gray background. Going straight from pass to refuse gives 0 with only refuse marked. The colours and drawables are the ones used now.

Replaying the earlier run under the new lines, the second opening calls applyAuditResult(-1) before the user can touch anything. Nothing is marked and commit is gray and not clickable. A tap on refuse now yields 0 on the first try, and a tap on commit without a choice does nothing.

The order of calls needs a moment's care. initView registers the click listener on the commit view, and setOnClickListener makes a view clickable, so a reset placed before that would lose its setClickable(false). Since onStart follows onCreate, the reset comes last. This makes the current remark by the commit guard untrue, because the view is no longer clickable from the start. The check itself should stay as a second barrier, with its comment reworded. The comment on auditResult also has to say where the value is changed, and the class description should mention the empty start.

A test should show one instance, tap refuse, dismiss it, set another task detail id and show it again, then assert that both checks are gone, that the commit view is not clickable, and that one tap on refuse marks refuse. A second case should do the same with pass and the close icon. A third should pin the toggle within a single opening, pass then pass and pass then refuse, because that behaviour now runs through shared code and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog where the user picks pass or refuse for one appeal and then submits it.
  * Two rows work as a toggle on auditResult, which also sets how the commit button looks and
- * whether it is clickable. Commit builds an AppealAuditRequest from the task detail id, the
+ * whether it is clickable. One instance can be shown for several appeals, so the choice starts
+ * empty on every show. Commit builds an AppealAuditRequest from the task detail id, the
  * current user and an org id, then posts it. Either reply closes the progress dialog and this
  * dialog, and only a successful reply posts EventRefreshEvent so listening screens can reload.
  */
@@ -44,8 +45,9 @@
     private TextView tvCommitChooseResult;
     private ImageView imgAppealCloseDialog;
     /**
-     * Holds only -1, 0 or 1. Both row taps and the commit guard read it, so a new state would need
-     * handling in every branch of onClick.
+     * Holds only -1, 0 or 1. After construction it is changed only through applyAuditResult, which
+     * also redraws the views. Both row taps and the commit guard read it, so a new state would need
+     * handling there as well as in applyAuditResult.
      */
     private int auditResult = -1;  //审核结果：-1还未选择审核结果，1通过，0不通过
     /**
@@ -78,6 +80,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs each time a dismissed dialog is
+        // shown again. Clearing here keeps the choice made for one appeal from being carried over
+        // to the next one. It also has to come after initView, because setOnClickListener would
+        // make the commit view clickable again.
+        applyAuditResult(-1);
+    }
+
     private void initView() {
         rlAppealPass = findViewById(R.id.rl_appeal_pass);
         rlAppealRefuse = findViewById(R.id.rl_appeal_refuse);
@@ -96,54 +108,49 @@
 
     }
 
+    /**
+     * Stores the choice and draws everything that depends on it: both rows and the commit button.
+     * The value and the screen always change together here, so they cannot disagree.
+     *
+     * @param result -1 nothing chosen, 1 pass, 0 refuse
+     */
+    private void applyAuditResult(int result) {
+        auditResult = result;
+        showRowChosen(tvAppealPass, imgAppealPass, result == 1);
+        showRowChosen(tvAppealRefuse, imgAppealRefuse, result == 0);
+        // Commit is only live while one of the two rows is chosen.
+        if (result == -1) {
+            tvCommitChooseResult.setClickable(false);
+            tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure_gray));
+        } else {
+            tvCommitChooseResult.setClickable(true);
+            tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure));
+        }
+    }
+
+    /**
+     * Draws one row: blue text with a check when chosen, plain text without a check otherwise.
+     */
+    private void showRowChosen(TextView tvRow, ImageView imgRow, boolean chosen) {
+        tvRow.setTextColor(Color.parseColor(chosen ? "#FF1377E3" : "#FF2D2F32"));
+        imgRow.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_appeal_close_dialog) {
             dismiss();
         } else if (v.getId() == R.id.rl_appeal_pass) {
-            // Tapping the row that is already chosen clears the choice: both rows return to the
-            // plain colour, both checks hide, and commit turns gray and unclickable. Example: -1,
-            // tap pass → 1; tap pass again → -1.
-            if (auditResult == 1) {
-                auditResult = -1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(false);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure_gray));
-            } else {
-                auditResult = 1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF1377E3"));
-                imgAppealPass.setVisibility(View.VISIBLE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(true);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure));
-            }
+            // Tapping the row that is already chosen clears the choice. Example: -1, tap pass → 1;
+            // tap pass again → -1.
+            applyAuditResult(auditResult == 1 ? -1 : 1);
         } else if (v.getId() == R.id.rl_appeal_refuse) {
             // Mirrors the pass branch with 0 as the value. A second tap on refuse resets to -1,
             // while a first tap selects refuse and unmarks pass.
-            if (auditResult == 0) {
-                auditResult = -1;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealRefuse.setVisibility(View.GONE);
-                tvCommitChooseResult.setClickable(false);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure_gray));
-            } else {
-                auditResult = 0;
-                tvAppealPass.setTextColor(Color.parseColor("#FF2D2F32"));
-                imgAppealPass.setVisibility(View.GONE);
-                tvAppealRefuse.setTextColor(Color.parseColor("#FF1377E3"));
-                imgAppealRefuse.setVisibility(View.VISIBLE);
-                tvCommitChooseResult.setClickable(true);
-                tvCommitChooseResult.setBackground(getContext().getResources().getDrawable(R.drawable.appeal_examine_corner_ensure));
-            }
+            applyAuditResult(auditResult == 0 ? -1 : 0);
         } else if (v.getId() == R.id.tv_commit_choose_result) {
-            // setOnClickListener makes the commit view clickable from the start. Before any row is
-            // tapped, this check is what stops a submit with no result.
+            // The commit view is not clickable while nothing is chosen. This check is a second
+            // barrier that stops a submit with no result.
             if (auditResult == -1) {
                 return;
             }
